When sending a rating keeps failing, the rating dialog offers retry after every failure, with no end. A user facing a persistent fault can go round that loop indefinitely, and the code that creates the controller has no say in it.

Let the creator of the controller optionally limit how many retries may follow a failed push. Once they are used up, the failure message should offer only quit. The count should carry over when the dialog's state is saved and restored. The no-connectivity prompt must keep offering retry, and without a limit everything should behave as it does today.

The failure path ends in onAnimationFailureDone, which hides the progress dialog and calls showMessage with message_rating_error_unknown and mRetryListener. showMessage always adds both buttons, quit and retry, and it is not cancelable. Retry takes the same route as the done button, so the next failure brings the user back to an identical prompt. Nothing along the way counts anything, and none of the constructor's parameters touches the matter.

The need is therefore an option on the controller itself. I add a trailing constructor parameter, mMaxRetries, whose default means no limit. DialogRatingFragment constructs this controller today, and a defaulted last parameter keeps that call valid without touching it. The default is Int.MAX_VALUE under a readable name, so the comparison needs no special case for the unlimited setting. A nullable Int would also work, but it would add a branch that says nothing more.

The main question is what to count. Counting failures as they arrive looks natural, but the push result comes through LiveData, which hands its latest value to a newly attached observer. A recreated controller could probably receive the same old error again and charge the user for a failure already counted. Counting taps on retry has the opposite flaw: a tap made while offline sends nothing, yet would use up an attempt.

So I count pushes, right beside mViewModel.pushUserRating in the connected branch of onDoneButtonClick. That is the one place here where a request really leaves, whether the user came from the done button or from a retry. The offline branch does not move the counter, and its prompt still passes mRetryListener. That is deliberate, since waiting for a network is not the persistent fault this limit is about.

The decision is then one comparison: a retry may be offered while mPushAttempts is not greater than mMaxRetries. The first push is not a retry, which is why the bound is inclusive. Take a limit of 2. After the first failed push the counter is 1 and retry is offered; after the second it is 2 and retry is still offered; after the third it is 3 and only quit remains. Under the present lines, the third failure shows retry just like the first. With the default, 3 is far below Int.MAX_VALUE, so both buttons appear as they do now.

A limit of 0 reads sensibly too: the first push fails, the counter is 1, 1 is not within 0, and the user sees quit alone. A negative value behaves the same way, so I see no reason to reject it. No reset is needed on success, because onDoneButtonClick goes past checkNotTerminated before it pushes, and a finished rating presumably no longer gets through there.

The counter must outlive recreation, otherwise turning the device would hand out a fresh set of retries. The controller already takes part in saving and restoring state, so I write the number into the same Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. getInt returns 0 for a missing key, so a Bundle without the entry simply starts from zero. This relies on the host forwarding both callbacks, which it probably does since the view's state depends on them as well, but it is worth checking before anyone sets a limit.

In showMessage the retry listener becomes nullable, and the negative button is only added when there is one. Passing null to setNegativeButton would not do, because the button would still be drawn and would merely dismiss the alert. With setCancelable(false) in place, quit has to remain available in every case, and it does: the positive button is set unconditionally and still asks the listener to close. I considered a second method for the quit-only prompt, but it would repeat the whole builder to leave out one button.

I keep the message text as it is when the limit is reached. Different wording would need a new string resource, and the existing text says that the rating failed, which remains true. A warning in the log records why retry is absent, because a prompt with one button could otherwise puzzle whoever looks into it. The comments that promise a retry after every failure, at the top of the file and on the two methods, need to mention the limit.

Tests should pin the boundary: with a limit of 2, the second failure offers retry and the third does not. They should also show that a done click while offline leaves the count alone and still offers retry, that a count saved by one controller and restored into another continues instead of restarting, and that a controller built without the new argument keeps offering retry after many failures.

@@ -5,7 +5,8 @@
  * observes the streams and seeds local rating data. A done click pushes the rating, and the push
  * observer reacts to each state. LOADING shows progress. SUCCESS marks the rating terminated,
  * persists it, reports per-field status to the listener and plays the success animation. ERROR
- * plays the failure animation and then offers retry. The view model's isRatingTerminated flag
+ * plays the failure animation and then offers retry, or only quit once the allowed retries are
+ * used up. The view model's isRatingTerminated flag
  * keeps a finished rating from being pushed or handled twice.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.controller
@@ -36,11 +37,26 @@
     private val mUserRatingData: RatingModule,
     private val mResourceVersionId: String,
     private val mPromoId: String,
-    private val mProgressDialog: CircleProgressDialog
+    private val mProgressDialog: CircleProgressDialog,
+    /**
+     * How many times a failed push may be retried. Zero or less offers no retry after a failure.
+     */
+    private val mMaxRetries: Int = UNLIMITED_RETRIES
 
 ) : RatingControllerBase<RatingViewMvc, DialogControllerRatingEvents>(),
     RatingViewMvc.Listener,
     CircleProgressDialog.OnStatusChangedListener {
+
+    companion object {
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+        private const val KEY_PUSH_ATTEMPTS = "rating_controller_push_attempts"
+    }
+
+    /**
+     * Pushes really sent, the first one included. Clicks made while offline are not counted. It is
+     * kept in the instance state, so recreating the dialog does not grant new retries.
+     */
+    private var mPushAttempts: Int = 0
 
     private var mViewMvc: RatingViewMvc? = null
     /**
@@ -141,11 +157,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PUSH_ATTEMPTS, mPushAttempts)
         this.mViewMvc?.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // A missing key yields 0, which means that nothing has been pushed yet.
+        mPushAttempts = savedInstanceState.getInt(KEY_PUSH_ATTEMPTS)
         this.mViewMvc?.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -156,6 +175,7 @@
     override fun onDoneButtonClick() {
         if(checkNotTerminated("onDoneButtonClick()")) {
             if(isConnectedToInternet()) {
+                mPushAttempts++
                 mViewModel.pushUserRating(this.mPromoId, this.mResourceVersionId)
             } else {
                 showMessage(getContext().getString(R.string.message_rating_error_no_connectivity), mRetryListener)
@@ -246,9 +266,9 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose quit, which asks the listener to
-     * close, or retry, which runs retryListener.
-     */
-    private fun showMessage(message: String?, retryListener: DialogInterface.OnClickListener) {
+     * close, or retry, which runs retryListener. With a null retryListener only quit is offered.
+     */
+    private fun showMessage(message: String?, retryListener: DialogInterface.OnClickListener?) {
 
         val cancelListener = DialogInterface.OnClickListener { _, _ ->
             mListener?.onCloseDialogRequested()
@@ -257,7 +277,11 @@
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(getContext().getString(R.string.button_quit), cancelListener)
-            .setNegativeButton(getContext().getString(R.string.button_retry), retryListener)
+
+        // A null listener would still draw the button, so it is left out altogether.
+        if(retryListener != null) {
+            builder.setNegativeButton(getContext().getString(R.string.button_retry), retryListener)
+        }
 
         val alert = builder.create()
         alert.show()
@@ -311,12 +335,25 @@
     }
 
     /**
+     * The first push is not a retry, so a limit of 2 allows three pushes in total.
+     */
+    private fun canRetryPush(): Boolean {
+        return mPushAttempts <= mMaxRetries
+    }
+
+    /**
      * Called by the progress dialog after its failure animation, and offers a retry through the
-     * same path as the done button.
+     * same path as the done button. Once the allowed retries are used up, only quit is offered.
      */
     override fun onAnimationFailureDone() {
         hideProgressDialog()
-        showMessage(getContext().getString(R.string.message_rating_error_unknown), mRetryListener)
+        val message = getContext().getString(R.string.message_rating_error_unknown)
+        if(canRetryPush()) {
+            showMessage(message, mRetryListener)
+        } else {
+            Log.w(TAG(), "onAnimationFailureDone(): Retry not offered. Cause: No retries left after $mPushAttempts pushes")
+            showMessage(message, null)
+        }
     }
 
     /**
